The test for the zombie setting depends on state it never sets. Its first half expects the four Teletubbies to flee zombies without switching the setting on, so it passes only if the loaded configuration happens to have it on. The cleanup after each test always sets it to true rather than restoring the loaded value, so a different value can leak into later tests.

The test also never checks that switching the setting off removes only the fleeing tasks and leaves the tempt and wander tasks alone. Nor does it check that EntityNooNoo stays without fleeing tasks while the setting is on.

The test should set the state it needs, restore the loaded value afterwards, and pin down exactly which tasks the setting controls.

The static field TelvelorConfigurationHandler.zombiesAttacksTeletubbies is shared by every test that runs in the same JVM. Here it is touched in two places. fourFleeTheZombiesOnlyWithTheSettingOn sets it to false halfway through. The @AfterEach method settingBackOn then sets it to true after every test in the class.

The first half of fourFleeTheZombiesOnlyWithTheSettingOn builds each of the four and expects five EntityAIAvoidEntity tasks: the four zombie variants and then EntityZombie. It never switches the setting on first. That half therefore holds only if TestGame.load left the setting on. That is probably true for a fresh configuration in a temporary folder, but the test does not state it and nothing enforces it. If the loaded default ever becomes false, the test fails in its "on" half. The failure would look like a missing avoid task in the mob, not like a test that relied on a default.

The cleanup has the matching flaw. It writes true whatever the value was before the test. If the configuration loaded false, every test class that runs after this one sees true and builds its mobs with avoid tasks it never asked for. The correct cleanup puts back the value that was there before the test started, not a constant.

I plan to remember the value in a @BeforeEach method and restore it in the @AfterEach. JUnit 5 makes a fresh test instance for each method by default, so an instance field is enough to hold the remembered value. It is set before each test and read after it. I will rename the cleanup method to match what it now does and update the comment inside the test that refers to it by name. The class header also says the setting is switched back on, and that sentence would become false, so it must change too. BeforeEach needs a new import next to BeforeAll.

I do not want to set the setting in a @BeforeEach for all tests. fourAreTemptedByToastAndCustardAndNooNooOnlyWandersAndWatches should not depend on it. Forcing it there would hide a case where tempt tasks vanish under some setting. So only the test that is about the setting switches it on explicitly, just before its first loop. The mobs are built inside the tasks helper on every call, so a value set before the loop is the one their constructors see.

The second gap is what "off" is allowed to change. Today the "off" loop checks only that no EntityAIAvoidEntity tasks remain. A constructor that skipped all of its tasks, or skipped the tempt tasks as well, when the setting is off would still pass. The header states the intent that the fleeing tasks depend on the setting, which implies nothing else does. I want the test to say that directly. The remaining tasks with the setting off should be exactly those built with the setting on, minus the avoid tasks, in the same order.

To compare whole task lists I need the classes of all tasks of a newly made mob. The existing tasks helper filters by one type and maps each task to an aim, so it cannot give the full list. A small helper beside it walks TestGame.tasks over field_70714_bg of a fresh mob and collects each task's getClass(). In the "on" loop I store that list per Teletubby, indexed the same way as FOUR. In the "off" loop I iterate FOUR by index, copy the stored list, drop every entry for which EntityAIAvoidEntity is assignable, and compare the result with the classes of a mob built with the setting off. Using isAssignableFrom keeps this consistent with the isInstance filter the tasks helper already uses, so a subclass of the avoid task is treated the same way in both checks.

Take EntityPo as an example. Under the present lines, with the setting on, the aims of its avoid tasks are EntityZombiePo, EntityZombieLaaLaa, EntityZombieDipsy, EntityZombieTinkyWinky and EntityZombie. With the setting off the list is empty, and the test ends there. Under the new lines the setting is set to true before the first build, and the same five aims are expected. Its full class list, which holds those five EntityAIAvoidEntity entries among its other tasks, is stored. With the setting off, the expected list is that stored list without the five avoid entries. The actual class list of a new EntityPo must equal it element by element. If turning the setting off also dropped, say, the EntityAITempt tasks, the comparison would fail even though the avoid check alone passes.

EntityNooNoo is the other edge. The tempt test already requires exactly three tasks: EntityAIWander, EntityAIWatchClosest and EntityAILookIdle. That check runs under whatever value the configuration loaded. With the setting now forced on in the flee test, I add an explicit check that EntityNooNoo has no avoid tasks even then. That pins down that the setting governs only the four. EntityNooNoo::new fits the Function<World, EntityAnimal> parameter of the tasks helper, because the class is already constructed from a world and passed where an EntityAnimal is expected.

Failure inside the test is still covered. If an assertion throws after the setting is set to false, the @AfterEach runs anyway and restores the remembered value. This is the same guarantee the hardcoded reset gave, but now with the right value. Nothing else in the class reads or writes the setting, so the other tests keep their current behaviour.

No check is loosened. The five-aim assertion stays exactly as it is. The avoid-empty assertion for the off case stays. The new comparisons only add constraints. removeIf and the lambdas are plain Java 8, which the file already uses through method references and lambdas, and no new library is called.

A test that this is right should show the following. The "on" half passes regardless of the loaded default. The value seen by the next test equals the one loaded. Removing any non-avoid task from the off-setting constructor path makes the comparison fail. Adding an avoid task to EntityNooNoo makes its new check fail.

@@ -1,11 +1,11 @@
 /*
  * Checks the five passive Teletubby mobs on a stub world: their drop, their sound keys and the
  * matching sound assets, that breeding gives the same class, their base attributes, their AI
- * tasks, and that the fleeing tasks of the four depend on zombiesAttacksTeletubbies. FOUR builds
- * each of the four from a world, so the tasks helper makes a new mob for every check; EntityNooNoo
- * is checked on its own because its drop, sounds and tasks differ. The mod is loaded once into a
- * temporary folder, and the static setting is switched back on after each test because one test
- * turns it off.
+ * tasks, and that the fleeing tasks of the four, and nothing else, depend on
+ * zombiesAttacksTeletubbies. FOUR builds each of the four from a world, so the tasks helpers make a
+ * new mob for every check; EntityNooNoo is checked on its own because its drop, sounds and tasks
+ * differ. The mod is loaded once into a temporary folder, and the static setting is remembered
+ * before each test and set back to that value after it, because one test switches it on and off.
  */
 package telvelor.entity.passive;
 
@@ -25,6 +25,7 @@
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -55,6 +56,8 @@
 	 */
 	private static final List<Function<World, EntityAnimal>> FOUR = Arrays.<Function<World, EntityAnimal>>asList(EntityPo::new, EntityLaaLaa::new, EntityDipsy::new, EntityTinkyWinky::new);
 	private final World world = new World();
+	/** The setting as it was before the test, put back after it. */
+	private boolean loadedSetting;
 
 	@BeforeAll
 	static void loadMod(@TempDir File configFolder) throws Exception
@@ -62,10 +65,16 @@
 		TestGame.load(configFolder);
 	}
 
+	@BeforeEach
+	void rememberSetting()
+	{
+		loadedSetting = TelvelorConfigurationHandler.zombiesAttacksTeletubbies;
+	}
+
 	@AfterEach
-	void settingBackOn()
-	{
-		TelvelorConfigurationHandler.zombiesAttacksTeletubbies = true;
+	void restoreSetting()
+	{
+		TelvelorConfigurationHandler.zombiesAttacksTeletubbies = loadedSetting;
 	}
 
 	private void assertTeletubby(EntityAnimal mob, Item drop, double speed, String... sounds) throws Exception
@@ -130,6 +139,17 @@
 		return aims;
 	}
 
+	/** The classes of all tasks of a newly made Teletubby, in task order. */
+	private List<Class<?>> taskClasses(Function<World, EntityAnimal> teletubby)
+	{
+		List<Class<?>> classes = new ArrayList<Class<?>>();
+		for (EntityAIBase task : TestGame.tasks(teletubby.apply(world).field_70714_bg))
+		{
+			classes.add(task.getClass());
+		}
+		return classes;
+	}
+
 	@Test
 	void fourAreTemptedByToastAndCustardAndNooNooOnlyWandersAndWatches()
 	{
@@ -149,18 +169,32 @@
 	@Test
 	void fourFleeTheZombiesOnlyWithTheSettingOn()
 	{
+		// Switched on explicitly, so this half does not rest on the value the configuration was
+		// loaded with.
+		TelvelorConfigurationHandler.zombiesAttacksTeletubbies = true;
+		List<List<Class<?>>> withSetting = new ArrayList<List<Class<?>>>();
 		for (Function<World, EntityAnimal> teletubby : FOUR)
 		{
 			// Each of the four avoids the four zombie variants and then the plain zombie, in that
 			// order.
 			assertEquals(Arrays.asList(EntityZombiePo.class, EntityZombieLaaLaa.class, EntityZombieDipsy.class, EntityZombieTinkyWinky.class, EntityZombie.class), tasks(teletubby, EntityAIAvoidEntity.class, task -> task.avoidedClass));
-		}
-
-		// Turned off before any mob is built; settingBackOn restores it after the test.
+			withSetting.add(taskClasses(teletubby));
+		}
+		// EntityNooNoo flees nothing even with the setting on.
+		assertTrue(tasks(EntityNooNoo::new, EntityAIAvoidEntity.class, task -> task.avoidedClass).isEmpty());
+
+		// Turned off before any mob is built; restoreSetting puts back the remembered value after
+		// the test.
 		TelvelorConfigurationHandler.zombiesAttacksTeletubbies = false;
-		for (Function<World, EntityAnimal> teletubby : FOUR)
-		{
+		for (int i = 0; i < FOUR.size(); i++)
+		{
+			Function<World, EntityAnimal> teletubby = FOUR.get(i);
 			assertTrue(tasks(teletubby, EntityAIAvoidEntity.class, task -> task.avoidedClass).isEmpty());
+			// The setting takes away the avoid tasks and nothing else: the remaining tasks are the
+			// ones built with the setting on, in the same order.
+			List<Class<?>> expected = new ArrayList<Class<?>>(withSetting.get(i));
+			expected.removeIf(type -> EntityAIAvoidEntity.class.isAssignableFrom(type));
+			assertEquals(expected, taskClasses(teletubby));
 		}
 	}
 }
